Primary key lookup takes only a table name, so a same-named table in another schema is mixed in on most databases and unreachable on Oracle. Let the caller name the schema in an optional schemaName attribute on the result node. Requests without it must behave as today.

getPrimaryKeys reads only tableName from the result node. On Oracle it filters by the default database, or by the user ID if that is blank, so a table owned by any other schema cannot be asked for. On every other database it passes null for both catalog and schema, and JDBC takes null as "do not narrow the search". If two schemas each hold an ORDERS table, one keyed on ID and the other on CODE, the rows for both can come back as if they were one composite key.

The table is already described by an attribute on the result node, so the schema belongs beside it as schemaName. The method signature then stays as it is, which matters because XqyJdbcXqyDocument hands this object out through getXqyJdbcUpdateObject. I considered splitting a dotted tableName instead, but a dot is legal in a quoted table name, so that could change what an existing request means. Leaving the schema in its own attribute avoids guessing.

A blank schemaName has to count as absent. JDBC reads an empty schema string as "tables without a schema", which is not what an empty attribute is likely to mean. On Oracle the given schema goes first, ahead of the default database and the user ID, and gets the same upper-casing as those two; a schema created with a quoted lower-case name therefore stays out of reach there. Elsewhere the value is passed as written, since case rules differ. Drivers that treat databases as catalogs probably ignore the schema argument, so the attribute may have no effect with them. It still has to be checked that no caller already sets an attribute of this name for another purpose.

With tableName ORDERS, schemaName hr and a default database of SALES, Oracle is asked today for SALES and ORDERS; it will be asked for HR and ORDERS. Another database is asked today for null and ORDERS, and will be asked for hr and ORDERS. Without the attribute the arguments remain SALES and null respectively. Tests should pin the arguments given to the metadata call for a present, a missing and a blank schemaName, on Oracle and on one other database.

@@ -118,7 +118,8 @@
     /**
      * Reads the tableName attribute of the result node, asks JDBC metadata for that table's
      * primary key columns, and appends them to result as a keys element; returns 0, or -1 with the
-     * error recorded.
+     * error recorded. An optional schemaName attribute on the same node limits the lookup to the
+     * table in that schema.
      */
     public int getPrimaryKeys(int result)
     {   
@@ -126,15 +127,21 @@
         try
         {
             String tableName=Node.getAttribute(result,"tableName");
+            // A blank schemaName counts as absent, because JDBC reads an empty schema as "tables
+            // without a schema".
+            String schema=Node.getAttribute(result,"schemaName");
+            if(schema!=null && schema.trim().length()==0)
+                schema = null;
             DatabaseMetaData databaseMetaData=xqyDocument.getConnection().getMetaData();
             ResultSet rsColumns = null;
             //If database is oracle
             if (xqyDocument.getDatabase()== XqyDatabase.ORACLE)
             {
-                // Oracle lookups are filtered by schema: the default database if one is set,
-                // otherwise the user ID, upper-cased because Oracle stores unquoted names in upper
-                // case.
-                String schema = xqyDocument.getDefaultDB();
+                // Oracle lookups are always filtered by schema: schemaName if given, then the
+                // default database if one is set, otherwise the user ID, upper-cased because
+                // Oracle stores unquoted names in upper case.
+                if(schema==null)
+                    schema = xqyDocument.getDefaultDB();
                 if(schema==null || schema.trim().length()==0)
                     schema = xqyDocument.getUserID();
                 schema = schema.toUpperCase();
@@ -142,9 +149,9 @@
             }
             else
             {
-                // Other databases get no catalog or schema filter, so the table name alone selects
-                // the rows.
-                rsColumns = databaseMetaData.getPrimaryKeys(null, null, tableName); 
+                // Other databases get no catalog filter, and a schema filter only if schemaName is
+                // given; without it the table name alone selects the rows.
+                rsColumns = databaseMetaData.getPrimaryKeys(null, schema, tableName);
             }
             // Each key column becomes one empty element, so columns ID and CODE give <keys><key
             // primaryKey="ID"/><key primaryKey="CODE"/></keys>, and a table with no key gives an
